Reminders whose due time has already passed stay PENDING in the table forever unless their own alarm fires, for example after the device was off or an alarm was lost. Today the only way to find them is to load every pending reminder and filter by due time in the caller, and there is no way to retire them except one id at a time. We want the reminder store itself to list pending reminders that are overdue at a given moment, and to move all of them to another status, such as MISSED, in one step, reporting how many changed.

The class reads reminders by id, contact or status, never by due time. A reminder that should have fired an hour ago and one due next week look the same to a caller unless it compares getDueAt against the clock itself. On the write side, updateStatus and updateDueAndStatus touch exactly one id, so retiring a batch of stale reminders means loading them all and issuing one update per row.

The alarm receiver already marks a single reminder MISSED with updateStatus, so MISSED is clearly a status the program uses for reminders that went by. What is missing is the bulk form of that. After a reboot or a lost alarm, the program needs a cheap way to ask which pending reminders are past due and then settle them, and the natural place for the due_at comparison is the SQL, not a loop over beans in the scheduler.

I plan two public methods. getPendingDueBefore(long time) returns the PENDING rows with due_at strictly below the given epoch milliseconds, ascending by due_at, so a caller can still reschedule repeating reminders itself before anything is retired. markPendingDueBefore(long time, String status) runs one update with the where clause status=? AND due_at<?, sets the new status, stamps updated_at with System.currentTimeMillis() exactly as updateStatus does, and returns the row count that database.update reports. The status is a parameter, like updateStatus's, rather than a hard-coded "MISSED", so the same call can serve other policies.

Both queries take the cutoff as a bound string argument, the same way every existing query passes contact_id and id. That relies on SQLite applying the column's numeric affinity to the unaffinitied parameter, which is what the existing id=? and contact_id=? comparisons already rely on; due_at is read with getLong in fromCursor, so it is probably declared as an integer column, but that is worth checking against the table definition.

The list query needs the same moveToFirst, do, moveToNext, close loop that getByStatus already contains. Rather than copy it, I move that loop into a private readList(Cursor) helper that maps every row with fromCursor and closes the cursor, and have getByStatus and the new query both return through it. getByStatus keeps its query text, its ascending order and its empty-list-not-null behaviour, so getPending and getAllReminders give the scheduler exactly what they give today. I prefer this to having the new method call getByStatus("PENDING") and filter in Java, because that would drag every future reminder out of the database just to discard most of them.

The comparison is strict. A reminder whose due_at equals the cutoff is not overdue, which matters when a caller passes the current time and an alarm for that very millisecond is about to fire. Rows with any status other than PENDING are never touched, so DONE or already MISSED reminders keep their updated_at. markPendingDueBefore does not look at repeat_type, so a caller that wants repeating reminders to roll forward instead of being retired should list them first and call updateDueAndStatus for those, as the alarm receiver does; I say this in the method comment rather than guessing a repeat policy here. The class header also gains a sentence about overdue handling so it describes the file again.

As an example, take three rows: due_at 1000 PENDING, due_at 5000 PENDING, due_at 2000 DONE. Today getPending returns the 1000 and 5000 rows and nothing can tell the overdue one apart without the caller's own check. With the new lines, getPendingDueBefore(3000) returns only the 1000 row, and markPendingDueBefore(3000, "MISSED") returns 1, leaves the 5000 row PENDING and the DONE row untouched. getPendingDueBefore(1000) returns an empty list because the comparison is strict.

A test should pin down the strict boundary, that non-PENDING rows are neither listed nor updated, that the returned count matches the rows changed, that updated_at moves only on the changed rows, and that getByStatus still returns its rows in ascending due_at order and an empty list when nothing matches after the loop moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads reminder rows in REMINDER_TABLE through the static CallDatabaseHelper.database.
  * Writes build their columns with toContentValues, and reads map each row back with fromCursor by
- * column position. Status strings such as "PENDING" select the reminders still outstanding. Every
- * query closes its cursor before returning.
+ * column position. Status strings such as "PENDING" select the reminders still outstanding, and
+ * PENDING reminders whose due_at has already passed can be listed or moved to another status in
+ * bulk. Every query closes its cursor before returning.
  */
 package unnamed;
 
@@ -79,6 +80,18 @@
         CallDatabaseHelper.database.update("REMINDER_TABLE", values, "id=?", new String[]{String.valueOf(reminderId)});
     }
 
+    /**
+     * Sets every PENDING reminder whose due_at is strictly before the given epoch milliseconds to
+     * the given status, stamping updated_at, and returns how many rows changed. repeat_type is not
+     * consulted, so callers that reschedule repeating reminders should do so before calling this.
+     */
+    public int markPendingDueBefore(long time, String status) {
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("updated_at", System.currentTimeMillis());
+        return CallDatabaseHelper.database.update("REMINDER_TABLE", values, "status=? AND due_at<?", new String[]{"PENDING", String.valueOf(time)});
+    }
+
     public void deleteById(int reminderId) {
         CallDatabaseHelper.database.delete("REMINDER_TABLE", "id=?", new String[]{String.valueOf(reminderId)});
     }
@@ -115,12 +128,28 @@
     }
 
     /**
+     * Returns PENDING reminders whose due_at is strictly before the given epoch milliseconds, in
+     * ascending due_at order, and an empty list rather than null when none are overdue.
+     */
+    public ArrayList<ReminderBean> getPendingDueBefore(long time) {
+        Cursor cursor = CallDatabaseHelper.database.rawQuery("SELECT * FROM REMINDER_TABLE WHERE status=? AND due_at<? ORDER BY due_at ASC", new String[]{"PENDING", String.valueOf(time)});
+        return readList(cursor);
+    }
+
+    /**
      * Returns matches in ascending due_at order, and an empty list rather than null when nothing
      * matches.
      */
     public ArrayList<ReminderBean> getByStatus(String status) {
+        Cursor cursor = CallDatabaseHelper.database.rawQuery("SELECT * FROM REMINDER_TABLE WHERE status=? ORDER BY due_at ASC", new String[]{status});
+        return readList(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor with fromCursor, in cursor order, and closes the cursor.
+     */
+    private ArrayList<ReminderBean> readList(Cursor cursor) {
         ArrayList<ReminderBean> list = new ArrayList<>();
-        Cursor cursor = CallDatabaseHelper.database.rawQuery("SELECT * FROM REMINDER_TABLE WHERE status=? ORDER BY due_at ASC", new String[]{status});
         if (cursor.moveToFirst()) {
             do {
                 list.add(fromCursor(cursor));
